Identity data and the face image are stored by the same VIP completion endpoint, but the request class can only send one group at a time. A screen that has both the ID card fields and the liveness image must make two separate PUTs. Those two calls can finish independently, and one can fail while the other succeeds. The class also keeps only one cancellable call, so the first of the two can no longer be cancelled. Please add a way to submit the identity fields and the face image together in one request. The existing identity-only and face-only submissions must keep working exactly as they do now.

Today the class has two public entry points, `vipCompletion` and `face`. Both build a call from the `Vip` interface and pass it to `enqueue`. Both interface methods carry `@FormUrlEncoded` and `@PUT("V1/Vip/VipCompletion")`, so they hit the same path with the same method. The only difference is the field keys. One sends eight `realName_verification[...]` keys and the other sends a single `face_verification[image_url]` key. The header comment says exactly this: they differ only in which field group they send.

Because each field name carries its group prefix, the two groups cannot collide in a single form body. Still, nothing in the class lets a caller send both groups at once. A caller that has collected everything must fire two requests. Each assignment to `call` overwrites the previous one, so after the second request starts, `cancel` and `isExecuted` only reach that second call. The first request runs on untracked. The two callbacks can also report different outcomes, and the caller then has to reconcile a half-finished verification.

The change I want is a third pair of methods. The public one is `vipCompletionWithFace`. It takes the eight identity strings in the same order as `vipCompletion`, then `image_url`, then the callback. Its interface counterpart has the same annotations and path and declares all nine `@Field` parameters with the existing key names copied exactly. The result type stays `Call<BaseBean<String>>`, so `enqueue` receives the same kind of call and the callback stays a `CallBack<String>`. The new method assigns to `call` just as the others do, so a single `cancel` now covers the whole submission.

I considered giving `vipCompletion` a ninth parameter instead. That would break the existing identity call site, which passes eight strings plus a callback. I also considered building the body by hand with a `@FieldMap`. That would move the key names out of the annotations, where the interface comment documents them, and would allow typos in the bracket keys. A separate method with literal `@Field` keys keeps every wire name visible. It also leaves the two existing methods and their callers byte-for-byte unchanged.

Retrofit omits any `@Field` whose argument is null, and the new method inherits that behaviour. With `image_url` null, the combined call produces the same body as `vipCompletion`. With all eight identity values null, it produces the same body as `face`. Suppose a caller passes name "A", image_url "u" and nulls for everything else. `vipCompletion` today would send only the name pair, and `face` would send only the image pair, as two separate PUTs. The new method sends one PUT whose body holds the URL-encoded `realName_verification[name]=A` pair followed by the `face_verification[image_url]=u` pair, in declaration order. Whether the server applies both groups from one body probably holds, since it already reads each group from this path, but that still has to be checked against the endpoint. No existing key or path changes, so nothing the server relies on today is altered.

Two comments become inaccurate and need updating. The file header says "Both methods" and describes them as differing only by group, so it should describe three methods, one of which sends both groups. The `Vip` interface comment explains the bracket grouping and should say that the two groups can share a body. The `isExecuted` quirk of returning true before any call exists is untouched; that is separate behaviour.

A test should stub the Retrofit client and check three things for the combined method. The form body contains all nine keys when all nine values are set. It drops exactly the null ones otherwise. The request uses PUT on `V1/Vip/VipCompletion`. A second check should confirm that `cancel` after the combined call cancels that single call. A third should show that the bodies of `vipCompletion` and `face` are unchanged for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Sends identity and face verification data to the VIP completion endpoint through the shared
- * Retrofit client. Both methods issue a form-encoded PUT to the same path and differ only in which
- * field group they send. Replies are delivered through BaseRequest.enqueue as a String result.
+ * Retrofit client. All three methods issue a form-encoded PUT to the same path: two send a single
+ * field group each, and the third sends both groups together in one body so identity and face data
+ * are submitted in one request. Replies are delivered through BaseRequest.enqueue as a String result.
  * Each method replaces the stored call, so cancel and isExecuted refer only to the most recently
  * started request.
  */
@@ -41,11 +42,22 @@
         enqueue(call, callback);
     }
 
+    /**
+     * Sends the identity fields and the face image in a single request, so both field groups reach
+     * the endpoint together instead of as two separate PUTs. As with the other methods, Retrofit
+     * leaves out any field whose value is null.
+     */
+    public void vipCompletionWithFace(String name ,String id_no,String idcard_date_begin,String idcard_date_end,String idcard_address,String idcard_from,String idcard_pic_front,String idcard_pic_behind,String image_url,CallBack<String> callback) {
+        call = getRetrofit().create(Vip.class).vipCompletionWithFace(name,id_no,idcard_date_begin,idcard_date_end,idcard_address,idcard_from,idcard_pic_front,idcard_pic_behind,image_url);
+        enqueue(call, callback);
+    }
+
 
     /**
      * Field names use bracket keys so the form body groups values under realName_verification or
      * face_verification; for example, name is sent URL-encoded as
-     * realName_verification[name]=value.
+     * realName_verification[name]=value. Because every key carries its group prefix, both groups can
+     * share one form body without colliding.
      */
     public interface Vip {
         @FormUrlEncoded
@@ -61,5 +73,16 @@
         @FormUrlEncoded
         @PUT("V1/Vip/VipCompletion")
         Call<BaseBean<String>> face(@Field("face_verification[image_url]") String image_url);
+        @FormUrlEncoded
+        @PUT("V1/Vip/VipCompletion")
+        Call<BaseBean<String>> vipCompletionWithFace(@Field("realName_verification[name]") String name,
+                                                     @Field("realName_verification[id_no]") String id_no,
+                                                     @Field("realName_verification[idcard_date_begin]") String idcard_date_begin,
+                                                     @Field("realName_verification[idcard_date_end]") String idcard_date_end,
+                                                     @Field("realName_verification[idcard_address]") String idcard_address,
+                                                     @Field("realName_verification[idcard_from]") String idcard_from,
+                                                     @Field("realName_verification[idcard_pic_front]") String idcard_pic_front,
+                                                     @Field("realName_verification[idcard_pic_behind]") String idcard_pic_behind,
+                                                     @Field("face_verification[image_url]") String image_url);
     }
 }
